When the review list fails to load, the only trace is a generic "network error" toast. The exception, the page that failed, a server rejection and a failed re-login all leave nothing in the log. Each failed load should leave a log line saying which page failed and why.

Right now the success callback logs the raw response, but the failure paths log nothing. onError shows a toast and, for pages after the first, quietly moves page_num back one. The Throwable is discarded, so a timeout, a server error and a crash inside our own handling all look the same. The isOnCallback flag is also ignored. In xUtils it is true when the exception was thrown from onSuccess, for example by a gson.fromJson failure or a problem in setData. In that case a parsing problem shows up to the user as "网络错误" and leaves no stack trace. The res_code == 0 branch only toasts res_msg. The re-login branch gives no sign of whether reLogin succeeded or whether the page was dropped. onCancelled is empty.

I'll use LogUtil, which the file already uses for the response body, rather than adding android.util.Log. That keeps the output under xUtils' debug switch. onError gets LogUtil.e with the Throwable so the stack trace is kept. The onError line carries page_num, schoolId and isOnCallback, so a failed load-more can be told apart from a failed first page, and a school-filtered list from the full one. The server-rejection and re-login paths get warnings with res_code or res_msg. When the re-login fails, a new else branch records that the page is not retried. The page rollback and cancellation each get a short line. I deliberately leave the token out of every message even though it is in scope.

Behaviour must not change. The toasts, the rollback arithmetic (this.page_num = page_num - 1) and the load-more re-enabling stay exactly as they are. The new else after if (reLogin) only logs. All new messages use the callback's final page_num parameter, not the field, so they report the page that was actually requested even if the field has since moved.

Example: the user scrolls to page 3 and the request times out. Today the user sees the toast, page_num becomes 2, and the log is empty. With the change, the log shows "get_evaluate_list failed: page_num=3, schoolId=null, isOnCallback=false" with the stack trace, followed by "page_num rolled back to 2". If the server returns res_code 0 with res_msg "参数错误" for page 1 of a school, a warning now carries page_num=1, the schoolId and that message. A test could check that onError still rolls page 3 back to 2 and re-enables load-more, which confirms the logging has no side effects.

@@ -158,22 +158,33 @@
                         }
                     }
                 } else if (res_code == 0) {
+                    LogUtil.w("get_evaluate_list rejected: page_num=" + page_num
+                            + ", schoolId=" + schoolId + ", res_msg=" + res_msg);
                     Toast.makeText(EstimateListActivity.this,res_msg,Toast.LENGTH_SHORT).show();
                 } else {
 //                    重新登陆
+                    LogUtil.w("get_evaluate_list needs re-login: res_code=" + res_code
+                            + ", page_num=" + page_num);
                     boolean reLogin = CommonUtils.reLoading(EstimateListActivity.this);
                     if (reLogin){
                         sendHttpRequest(page_num);
+                    } else {
+                        LogUtil.w("re-login failed, page_num=" + page_num + " is not retried");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is true when the failure was thrown inside onSuccess (for example a
+                // response that Gson cannot parse), not by the network itself.
+                LogUtil.e("get_evaluate_list failed: page_num=" + page_num + ", schoolId=" + schoolId
+                        + ", isOnCallback=" + isOnCallback, ex);
                 Toast.makeText(EstimateListActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 //                加载更多失败：退回页码，可以再次加载
                 if (page_num > 1) {
                     EstimateListActivity.this.page_num = page_num - 1;
+                    LogUtil.w("page_num rolled back to " + (page_num - 1));
                     mListView.setPullLoadEnable(true);
                     mListView.setAutoLoadEnable(true);
                 }
@@ -181,7 +192,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtil.w("get_evaluate_list cancelled: page_num=" + page_num);
             }
 
             @Override
